The account tests mostly check that an action works, and seldom that it leaves everything else alone. A removal or logout confirmation is only ever accepted, never closed. Nothing checks which account is marked in use once there are two, or whether removing one of five makes room for another. The heartbeat is tried just after a refresh and at five minutes, but not shortly before the limit or straight after the silent one. Please cover these gaps, along with pausing and the notification prompt, so that regressions there fail a test. Every existing check must stay.

The account tests follow the successful route through each screen. They sign in, switch, remove and log out, then assert the final state. That proves each action does something, but not that it does only that. The account code is where an unwanted side effect hurts most, because a lost saved account or a closed session means typing a password again on a TV.

The clearest gap is the confirmations. `removeFromDeviceAndLogOut` checks the title of both dialogs and then presses `BUTTON_POSITIVE` on each. If the app removed the account as soon as the question appeared, those assertions would still pass, since the account is expected to be gone afterwards anyway. Take two saved accounts, `ana` and `marta`, with the question closed unanswered. The present lines never produce that situation. The new test expects the saved list to be `["ana", "marta"]`, so an app that removes too early yields `["marta"]` and fails.

I want a separate test for this instead of more steps inside the existing one. The existing test ends with nobody signed in, and mixing dismissals into it would blur which step broke. The new one signs in two accounts, closes the removal question, closes the logout question, and compares the same facts after each: the saved list, `Api.loggedIn`, user id 4 in use, and a device on the server for users 1 and 4. It then refreshes, waits for the "Actualizado" toast and compares once more, which gives a late logout call time to show up.

To close a dialog I use `cancel()`, the platform's own call, and not a press on the negative button. The present code only ever touches the positive button, so I know neither the label nor the existence of another one. `cancel()` is also close to what the Back key does on a remote, which is probably the usual way out of such a question on a TV.

The mark in the switcher is the next gap. The one-account case compares the whole list, including "en uso", but the lines that switch back to the first account check only the button text and `Api.userId`. A switcher that marked both accounts, or kept marking the old one, would go unnoticed. I will check that exactly one item carries the mark and that it contains the expected username, once with `marta` in use and once after switching to `ana`. I compare by content and not with a full list, because the prefix of an unmarked item does not follow from these lines.

After a removal the list should shrink to the one-account form again. I can assert that exactly, since the form is already fixed for a single account: the marked entry and the entry for adding another. The name comes from `Api.userName`, so the display name is not spelled out again. In the same place I check that user 4 still has a device, because removing the first account must not log out the one in use.

The expired saved account deserves a follow-up as well. Today the test ends once the login screen, the toast and the remaining saved entry have been checked. What matters to a user at that point is whether the remaining account still opens. I will click its saved entry on that screen and expect user id 4. This relies on the login screen offering saved accounts there, as it does when adding one. That is probably so, because the account is still saved, but it should be confirmed when the test first runs.

For the five-account limit, the present test covers the refusal and the pushing out of the oldest account. It does not check that the refusal itself leaves the saved list alone, so I add the full list of five and the first user's device right before the sixth sign-in. Afterwards I also check that user 4 keeps a device, so that pushing out one account cannot quietly close others.

The other half of the limit is that it has to give way. The refusal text tells the user to remove an account in order to add another, yet nothing follows that advice. The new test fills the device, removes `ana`, expects `["carlos", "lucia", "marta", "sergio"]`, signs `ana` in again and expects it at the end of the list. Reusing the same account keeps the credentials to ones these tests already use, and it shows that a removed account really counts as new. Both limit tests need a full device, so the setup moves into one function that returns the activity.

The heartbeat test has a wide blind spot. It looks once about 31 s after a refresh and expects one request, then sets `lastRefresh` back by 5 × 60 000 ms and expects two. Suppose the app used three minutes instead of five: the present lines would still count 1 and then 2, and pass. With an extra look at four minutes, the new lines expect 1 while such an app gives 2, so the test fails. I do not go closer to the limit, because the wall clock keeps running during the test and a gap of a few seconds could make it unstable.

I also look once more after the silent heartbeat and expect the count to stay at 2. Without that, an app that never restarted its five minutes would send a request at every look and still pass. This assumes that the silent heartbeat updates `lastRefresh`, which the five-minute rule implies. The count rises when the request reaches the server, possibly before the app has handled the answer, so I call `settle` between the wait and the next look.

Two smaller places round this off. While this TV is paused, I check that the session and the saved account are still there, and that `/account/status` answers 200 for the other device; the present lines only check for 409 after continuing here. In the notification test I check that no permission has been requested while the station list is merely open. The existing comparison shows that the second station does not ask again, but a request made on opening the list would satisfy it too.

Several of these checks repeat the same few expressions, so I add short private functions for reading the switcher, accepting or closing a dialog, listing saved usernames, testing for a device and adding an account. The one that adds an account waits until the username is last in the saved list and the menu button shows `Api.userName`, both re-read on each poll, so it cannot settle on the previous account's name. I keep them in this class because they describe account behaviour, and the shared base has no evident need for them.

No existing assertion goes away. Where I touch one, it compares the same values through a shorter call, and the messages, order and expected texts stay the same. The only new import is `assertNull`, and the comment at the top of the file has to mention the extra helpers and the checks on what must not change.

@@ -6,7 +6,9 @@
  * and main-looper tasks finish before the assertions. StubServer is reset before every test by the
  * base class. The results are read from the Api object (saved accounts, userId, paused, loggedIn)
  * and from StubServer.state. The private helpers wrap the repeated steps: opening the menu,
- * picking a dialog item, refreshing, and acting as a second device.
+ * picking a dialog item, accepting or closing a confirmation, adding an account, refreshing, and
+ * acting as a second device. Besides the effect of an action, the tests check what it must leave
+ * alone: the other saved accounts, their sessions on the server, and requests not yet due.
  */
 package com.brivovex.tv
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -67,6 +70,41 @@
      */
     private fun brand(a: MainActivity) { find(a.window.decorView) { it.contentDescription == "Actualizar" }!!.performClick(); settle() }
 
+    /** Opens the account switcher, leaves it open and returns the texts of its items. */
+    private fun switcher(a: MainActivity): List<String> {
+        menu(a, "Cambiar de cuenta")
+        return shadowOf(dialog()).items.map { it.toString() }
+    }
+
+    /** Checks that exactly one of the switcher [items] is marked in use, and that it is [user]'s. */
+    private fun assertInUse(user: String, items: List<String>) {
+        val marked = items.filter { it.contains("en uso") }
+        assertTrue("$user in $items", marked.size == 1 && marked[0].contains("($user)"))
+    }
+
+    /** Accepts the confirmation in the latest dialog. */
+    private fun accept() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle() }
+
+    /** Closes the latest dialog without choosing anything in it. */
+    private fun dismiss() { dialog().cancel(); settle() }
+
+    /** Usernames of the saved accounts, in the order the app keeps them. */
+    private fun saved(): List<String> = Api.savedAccounts().map { it.optString("username") }
+
+    /** Whether the server still holds a device for the user with this [id]. */
+    private fun hasDevice(id: Int) = StubServer.state.devicesOf(StubServer.state.user(id)).isNotEmpty()
+
+    /**
+     * Adds an account through the switcher and the login screen. It returns once the account is
+     * the last saved one and the menu button shows its name.
+     */
+    private fun addAccount(a: MainActivity, user: String, password: String) {
+        menu(a, "Cambiar de cuenta"); pick("Añadir cuenta")
+        waitText(a, "Cuentas de este dispositivo")
+        signIn(a, user, password)
+        waitFor("$user in use") { saved().lastOrNull() == user && texts(a).contains("${Api.userName}  ▾") }
+    }
+
     /** Another device of the same account signs in (and so becomes the active one); its token. */
     private fun otherDevice(user: String, password: String): String =
         JSONObject(http("POST", "/auth/login", JSONObject().put("username", user).put("password", password)
@@ -86,15 +124,16 @@
         pick("Añadir cuenta")
         waitText(a, "Cuentas de este dispositivo")
         signIn(a, "marta", "marta1234", "Marta López")
-        menu(a, "Cambiar de cuenta")
+        // The mark belongs to one account only, and it follows the switch.
+        assertInUse("marta", switcher(a))
         pick("Ana García")
         waitText(a, "Ana García  ▾")
         assertEquals(1, Api.userId)
-        menu(a, "Cambiar de cuenta")
+        assertInUse("ana", switcher(a))
         pick("Añadir cuenta")
         click(a, "👤  Marta López (marta)")                 // a saved account enters without its password
         waitText(a, "Marta López  ▾")
-        assertEquals(listOf("ana", "marta"), Api.savedAccounts().map { it.optString("username") })
+        assertEquals(listOf("ana", "marta"), saved())
         // A saved account whose device was removed elsewhere leads to the login screen.
         synchronized(StubServer) { StubServer.state.devices.values.removeIf { it.userId == 1 } }
         // Picking the account whose device was deleted on the server must end on the login screen
@@ -103,7 +142,11 @@
         menu(a, "Cambiar de cuenta"); pick("Ana García")
         waitText(a, "Iniciar sesión")
         assertEquals("La sesión de esa cuenta ha caducado. Vuelve a iniciar sesión.", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("marta"), Api.savedAccounts().map { it.optString("username") })
+        assertEquals(listOf("marta"), saved())
+        // The account that is left still enters from this login screen, without its password.
+        click(a, texts(a).first { it.startsWith("👤") })
+        waitFor("marta in use") { texts(a).contains("${Api.userName}  ▾") }
+        assertEquals(4, Api.userId)
     }
 
     /**
@@ -119,33 +162,89 @@
         menu(a, "Cambiar de cuenta"); pick("Quitar una cuenta")
         pick("Ana García")
         assertEquals("¿Quitar «Ana García (ana)» de este dispositivo?", shadowOf(dialog()).title)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle()
-        assertEquals(listOf("marta"), Api.savedAccounts().map { it.optString("username") })
+        accept()
+        assertEquals(listOf("marta"), saved())
         // This is polled rather than asserted once, so the server-side logout has time to arrive.
-        waitFor("ana's device logged out") { StubServer.state.devicesOf(StubServer.state.user(1)).isEmpty() }
+        waitFor("ana's device logged out") { !hasDevice(1) }
+        // The account in use keeps its device, and the switcher is back to the one-account list.
+        assertTrue(hasDevice(4))
+        assertEquals(listOf("✓  ${Api.userName} (marta) · en uso", "＋  Añadir cuenta"), switcher(a))
+        dismiss()
 
         menu(a, "Cerrar sesión")
         assertEquals("¿Cerrar sesión en este dispositivo?", shadowOf(dialog()).title)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle()
+        accept()
         waitText(a, "Iniciar sesión")
         assertFalse(Api.loggedIn)
         assertFalse(texts(a).contains("Cuentas de este dispositivo"))
-        assertTrue(StubServer.state.devicesOf(StubServer.state.user(4)).isEmpty())
-    }
-
-    /**
-     * Four accounts are signed in through Api, with detachForNewAccount after each. With the UI
-     * login that follows, the device holds five.
-     */
-    @Test
-    fun atMostFiveAccountsOnTheDevice() {
+        assertFalse(hasDevice(4))
+    }
+
+    /**
+     * Closing either confirmation without accepting it changes nothing: both accounts stay saved,
+     * the same one stays in use, and both keep their device on the server.
+     */
+    @Test
+    fun dismissedConfirmationsLeaveTheAccountsAlone() {
+        val a = loginAs("ana", "ana12345")
+        addAccount(a, "marta", "marta1234")
+        fun assertUntouched() {
+            assertEquals(listOf("ana", "marta"), saved())
+            assertTrue(Api.loggedIn)
+            assertEquals(4, Api.userId)
+            assertTrue(hasDevice(1))
+            assertTrue(hasDevice(4))
+        }
+        menu(a, "Cambiar de cuenta"); pick("Quitar una cuenta")
+        pick("(ana)")
+        dismiss()
+        assertUntouched()
+        menu(a, "Cerrar sesión")
+        dismiss()
+        assertUntouched()
+        // A refresh still succeeds, and it gives a logout sent by mistake the time to show up.
+        brand(a)
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Actualizado" }
+        assertUntouched()
+    }
+
+    /**
+     * Fills the device. Four accounts are signed in through Api, with detachForNewAccount after
+     * each. With the UI login that follows, the device holds five.
+     */
+    private fun fiveAccounts(): MainActivity {
         launch()
         runBlocking {
             for ((u, p) in listOf("ana" to "ana12345", "carlos" to "carlos123", "lucia" to "lucia1234", "marta" to "marta1234")) {
                 Api.login(u, p); Api.detachForNewAccount()
             }
         }
-        val a = loginAs("sergio", "sergio123")
+        return loginAs("sergio", "sergio123")
+    }
+
+    /**
+     * The limit gives way as its message promises: once one of the five accounts is removed,
+     * another can be added. It goes to the end of the list and pushes no other account out.
+     */
+    @Test
+    fun removingAnAccountMakesRoomForAnother() {
+        val a = fiveAccounts()
+        menu(a, "Cambiar de cuenta"); pick("Quitar una cuenta")
+        pick("(ana)")
+        accept()
+        assertEquals(listOf("carlos", "lucia", "marta", "sergio"), saved())
+        waitFor("ana's device logged out") { !hasDevice(1) }
+        addAccount(a, "ana", "ana12345")
+        assertEquals(listOf("carlos", "lucia", "marta", "sergio", "ana"), saved())
+        assertEquals(1, Api.userId)
+        assertTrue(hasDevice(1))
+        assertTrue(hasDevice(4))
+    }
+
+    /** A sixth account is refused in the switcher, and a sixth sign-in replaces the oldest one. */
+    @Test
+    fun atMostFiveAccountsOnTheDevice() {
+        val a = fiveAccounts()
         // The fifth user's expiry line ends with the expired marker, so this test also covers an
         // expired account.
         assertTrue(texts(a).any { it.startsWith("Tu cuenta caduca el") && it.endsWith("(caducada)") })
@@ -154,12 +253,16 @@
         // does not change.
         assertEquals("Como mucho puede haber 5 cuentas en este dispositivo. Quita una para añadir otra.", ShadowToast.getTextOfLatestToast())
         assertEquals("Sergio Mora", Api.userName)
+        // The refusal costs no account its place or its session.
+        assertEquals(listOf("ana", "carlos", "lucia", "marta", "sergio"), saved())
+        assertTrue(hasDevice(1))
         // A sixth sign-in pushes out the oldest account, whose session is closed on the server.
         runBlocking { Api.detachForNewAccount(); Api.login("pablo", "pablo1234") }
         // The first account signed in is gone and the new one is added at the end, so the list
         // stays at five, in sign-in order.
-        assertEquals(listOf("carlos", "lucia", "marta", "sergio", "pablo"), Api.savedAccounts().map { it.optString("username") })
-        waitFor("ana's session closed") { StubServer.state.devicesOf(StubServer.state.user(1)).isEmpty() }
+        assertEquals(listOf("carlos", "lucia", "marta", "sergio", "pablo"), saved())
+        waitFor("ana's session closed") { !hasDevice(1) }
+        assertTrue(hasDevice(4))                                          // only the oldest one is closed
     }
 
     /**
@@ -174,6 +277,11 @@
         brand(a)
         waitText(a, "Tu cuenta se está usando en «Móvil de prueba»")
         assertTrue(Api.paused)
+        // A pause is not a logout: the session and the saved account stay on this TV, while the
+        // server answers the other device normally.
+        assertTrue(Api.loggedIn)
+        assertEquals(listOf("ana"), saved())
+        assertEquals(200, http("GET", "/account/status", token = other).first)
         click(a, "Continuar aquí")
         waitText(a, "Ana García  ▾")
         assertFalse(Api.paused)
@@ -208,16 +316,27 @@
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Actualizado" }
         assertEquals(1, beats())
         // The loop looks every 30 s at the wall clock, which the test cannot move: the last refresh is set back.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); settle()
+        fun look() { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); settle() }
+        val lastRefresh = MainActivity::class.java.getDeclaredField("lastRefresh").apply { isAccessible = true }
+        fun setBack(minutes: Int) = lastRefresh.setLong(a, System.currentTimeMillis() - minutes * 60_000)
+        look()
         // The looper clock moved 31 s, but the wall-clock gap since the refresh is far under five
         // minutes, so the count stays at one.
         assertEquals(1, beats())
-        // Reflection sets the field to exactly 5 × 60 000 ms in the past. The check after the next
-        // 31 s idle then sees the five minutes as elapsed.
-        MainActivity::class.java.getDeclaredField("lastRefresh").apply { isAccessible = true }
-            .setLong(a, System.currentTimeMillis() - 5 * 60_000)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // Four minutes are still too few.
+        setBack(4)
+        look()
+        assertEquals(1, beats())
+        // The field is now exactly 5 × 60 000 ms in the past, so the next look sees the five
+        // minutes as elapsed.
+        setBack(5)
+        look()
         waitFor("the silent heartbeat") { beats() == 2 }
+        // The silent heartbeat starts the five minutes again. settle lets the app handle its
+        // answer first; the look after that must send nothing.
+        settle()
+        look()
+        assertEquals(2, beats())
     }
 
     @Test
@@ -242,6 +361,8 @@
         val a = loginAs("ana", "ana12345")
         find(a.window.decorView) { it.contentDescription == "Radio" }!!.performClick()
         waitText(a, "Rock Norte FM")
+        // The open station list has asked for nothing yet; only playing a station does.
+        assertNull(shadowOf(a).lastRequestedPermission)
         fun station(name: String) {
             var v: View = viewWithText(a, name)
             // Walks up from the label to the first clickable ancestor, because the station row
